On the restaurant detail form, a day can be ticked as open while its opening or closing time is still empty. Next sends the form anyway, so the restaurant is submitted with a day that has no hours. Next should hold the form back in that case and tell the user which days still need times. Ticking no day at all must stay allowed.

The Next handler decides whether to submit from two facts only: `etDetail` has text and `cbAcceptTermConiditons` is checked. It calls `createTimingStrings()` just before that decision, but nothing looks at what the call produced. A ticked day without times therefore passes through as if it were complete. The fields are probably filled from a time picker that the user can cancel or never open, so an empty time is easy to leave behind.

Take Monday ticked with 09:00:00 to 17:00:00, and Friday ticked with both fields empty. As I understand `createTimingStrings()`, it gives "monday,friday" for `selectedDays`, "09:00:00," for `selectedTimingFrom` and "17:00:00," for `selectedTimingTo`. Today, with detail text present and the terms accepted, the condition is true and those strings go out with an empty slot for Friday. With the new check, splitting them yields an empty second entry in both time lists, so `findDaysMissingTimes()` returns only "friday". The toast names that day and the condition is false. If Friday gets 10:00:00 and 14:00:00, the list is empty and the form is submitted.

I considered dropping incomplete days from the strings, but that would silently discard a day the user ticked. Filling in default hours at submit time is no better, because it would publish hours that nobody chose. Holding the form back matches how this handler already treats the missing detail text and the unaccepted terms. I read the strings that have just been built instead of testing every pair of fields again. That way the check judges exactly what would be sent, and the list of days is not repeated in a second place.

The case that needs care is no ticked day. `"".split(",")` returns a list holding one empty string, not an empty list, so without an early return the form would complain about a day with no name and block a submission that is valid today. The helper therefore returns an empty list when `selectedDays` is empty. A day with only one of its two times is also reported, since half a range is no more useful than none. The new check runs on every click like the other two, so its toast can appear together with the terms toast, and the comment above the handler has to say so. Anyone updating a restaurant whose saved day lacks a time will now have to complete or untick that day first, which is a visible but intended consequence.

A test should pin down four cases, each with detail text present and the terms accepted. No ticked day submits, and a ticked day with both times submits. A ticked day missing either time does not submit and is named in the message. With one complete and one incomplete day, only the incomplete one is named. The third case is worth running once for the opening time and once for the closing time, because the helper tests them separately.

@@ -180,9 +180,9 @@
 
         (activity as AddEditRestaurantActivity).setAboutDataListener(this)
 
-        // Both checks run on every click, so the detail error and the terms toast can both show at
-        // once. The request is sent only when the detail text is non-empty and the terms box is
-        // checked.
+        // All three checks run on every click, so the detail error, the terms toast and the missing
+        // times toast can show for the same click. The request is sent only when the detail text is
+        // non-empty, the terms box is checked and every checked day has both of its times.
         binding.rlNext.setOnClickListener {
 
             if (binding.etDetail.text.isNullOrEmpty()) {
@@ -200,7 +200,19 @@
             // as of the latest click.
             createTimingStrings()
 
-            if (!binding.etDetail.text.isNullOrEmpty() && binding.cbAcceptTermConiditons.isChecked) {
+            val daysMissingTimes = findDaysMissingTimes()
+            if (daysMissingTimes.isNotEmpty()) {
+                context?.let {
+                    toast(
+                        it,
+                        "Select opening and closing time for " + daysMissingTimes.joinToString(", ")
+                    )
+                }
+            }
+
+            if (!binding.etDetail.text.isNullOrEmpty() && binding.cbAcceptTermConiditons.isChecked
+                && daysMissingTimes.isEmpty()
+            ) {
 
                 // Update mode adds restaurant_id, update = "1" and listing_type_id from
                 // restaurantEditModel. Apart from that, both branches send the same keys, with
@@ -756,4 +768,21 @@
         Log.i("checkBoxesValues", selectedTimingTo)
     }
 
+    /**
+     * Names the checked days whose from or to time is empty, read from the parallel strings of the
+     * latest createTimingStrings call. For example, "monday,friday" with "09:00:00," and
+     * "17:00:00," gives only "friday".
+     */
+    private fun findDaysMissingTimes(): List<String> {
+        // Splitting an empty string gives one empty entry, which would count as a day.
+        if (selectedDays.isEmpty()) return emptyList()
+
+        val fromTimes = selectedTimingFrom.split(",")
+        val toTimes = selectedTimingTo.split(",")
+
+        return selectedDays.split(",").filterIndexed { index, _ ->
+            fromTimes[index].isEmpty() || toTimes[index].isEmpty()
+        }
+    }
+
 }
